When the launch screen goes somewhere unexpected, nothing tells us why. A ticket that is never used, a failed ticket login, a rejected or failed ad fetch, an unreadable saved ad and a navigation step with no listener all pass without a trace; a picture preload failure only prints a bare stack trace. Please make the launch screen's decisions and failures readable in logcat under one tag, with a reason for each and sensible levels. The ticket, the user's token and the text of the login message must stay out of the log. Navigation, timing and the saved ad format must not change.

The launch screen makes several quiet decisions before the user sees anything else, and most of them end in the same visible result: the login screen or the main page appears. When the wrong one appears, the code offers nothing to work backwards from. I want each decision to leave one line that gives the outcome and its reason.

The first blind spot is the ticket check. The ticket login runs only if the ticket is non-empty, loginService is not null and nobody is logged in. If any of the three fails, the else branch simply calls dispatchNext. So a launch with a valid ticket but no login service looks the same as a launch with no ticket. These cases deserve different levels: no ticket is probably the ordinary launch, so debug is enough; an existing login is info; a missing service while a ticket is waiting is a warning.

I put that explanation in a small private method, logTicketLoginSkipped, called from the else branch. The alternative is to split the compound condition into nested branches, each with its own log and its own call to dispatchNext. That would spread one decision over several paths just for logging. The helper tests in the same order as the condition, so the reason it names is the first one that blocked the login.

The second blind spot is dispatchNext itself. Its comment says a logged-in user gets the ad or the animation and anyone else goes to login after 3000 ms. I log the expected step once on entry, through logNextStep, before any of that work starts. Logging up front also means that if something fails while the step is set up, the intended step is already in logcat.

For the login path the line separates a missing service from a user who is not logged in. For the logged-in path I read the cache through isSavedToday, isShown and getAd: not dated today means animation plus an ad fetch, dated today and already shown means animation only, and otherwise the ad. This has to agree with the ad condition further down in dispatchNext, which is the one thing to check whenever that rule changes. The cost is one more read of isLoggedIn and of the saved date, and I expect both to be plain reads.

The fetch results come next. onGet hands the banner to cacheAd only when openWindowID is non-null and longer than zero characters; otherwise it drops the banner without a word. An empty openWindowID therefore looks just like a fetch that never returned. With the change, openWindowID "" gives "fetched banner has no openWindowID, not cached". An accepted banner logs its id and whether it has a picture and a url. I log only whether those are present, because the addresses add noise and presence is what probably decides how the ad looks later.

onFail only restores the content view after calling super. I add a warning with the action type, the task type, the measured screen size and whether a response object came back. The screen size is worth including because it probably goes into the ad request. I don't try to read an error code from the response, since I would have to check what DataResponse offers before relying on it.

The most serious silent case is in handleMessage. Each of the three dispatch codes tests listener for null and does nothing when it is missing. Take DISPATCH_SKIP with no listener: today the message is consumed and no trace is left, while the user probably stays on the launch screen. After the change the same message gives "no listener set, dropped navigation to main page" at warning level. With a listener set, the listener gets onMessage and then onAction(ACTION_MAIN) exactly as now, preceded by an info line.

Those three cases differ only in the action value, so adding logs to each would mean three copies of the same two messages. I gather the null test, the logging and the two calls in notifyListener, and each case passes its action and a readable target. The order of onMessage before onAction stays, since the host may rely on it. The comment in handleMessage and the one on setListener both say that a missing listener has no effect, so both need to mention the warning.

loginMessage needs some care. After a successful ticket login it probably carries text that belongs to the user, so notifyListener reports only "empty" or "present". The same rule covers the ticket and the token, and I write it next to TAG so that the next person who adds a log line sees it. The message given to onFailure is different: it is already shown in a toast, so writing it to logcat as the reason for a failed ticket login exposes nothing new.

On the cache side, load fills the fields only when the saved value splits into at least three parts. If caches has length 2, the fields keep their defaults and the launch continues as though nothing had been saved. The new else branch reports "cached ad ignored, expected 3 parts but found 2". I log the count and not the raw value, and an ad that loads correctly adds no line here because logNextStep already covers it.

In cacheAd, a failing picture preload currently calls printStackTrace, which leaves a trace with no launch screen tag and no sentence saying what failed. Passing the exception to Log.w keeps the trace and adds the tag and a sentence. The preload is still optional, so the exception is still swallowed. Below it, preferences are written only when both the date and the JSON are non-null; I log the stored date on success, and on failure which of the two was there. The key and the joined string stay exactly as they are, because saved ads depend on them.

I use android.util.Log because it is part of the platform and gives me levels and a tag without a new dependency. The level split is simple: debug for routine facts, info for decisions, warning for anything that loses work or navigation. Nothing is logged on a repeating path here, so a launch produces only a handful of lines.

A test should pin the behaviour that must not move. For each of the three dispatch codes, a listener should get onMessage followed by the matching action exactly once, and with no listener the message should still be consumed without an exception. A cache value with two parts should still leave no ad. For the new part, I would capture the log and check that the missing-listener warning appears and that a known ticket value never does. Plain JVM tests may need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
  * 闪屏页面
  */
 public class SplashFragment extends BaseFragment<MainNavigationFragment> implements Handler.Callback {
+    /**
+     * Tag for every log line of the launch screen, SplashCache included. The ticket, the user's
+     * token and the text of loginMessage must stay out of the log.
+     */
+    private final static String TAG = "SplashFragment";
+
     /** 进入登录的页面 */
     public final static int ACTION_LOGIN = 2;
     /** 进入主页 */
@@ -148,9 +155,45 @@
         // dispatchNext runs on both paths.
         ticket = getArguments().getString("TICKET");
         if (!TextUtils.isEmpty(ticket) && loginService != null && !loginService.isLoggedIn()) {
+            Log.i(TAG, "ticket login started");
             loginService.loginWithToken(ticket,loginCallback);
         }else {
+            logTicketLoginSkipped();
             dispatchNext();
+        }
+    }
+
+    /**
+     * Names the first condition that kept the ticket login from running, in the order in which
+     * onViewCreatedImpl tests them.
+     */
+    private void logTicketLoginSkipped() {
+        if (TextUtils.isEmpty(ticket)) {
+            Log.d(TAG, "ticket login skipped: no ticket in arguments");
+        } else if (loginService == null) {
+            // A ticket was handed over but can't be used, so the user has to log in by hand.
+            Log.w(TAG, "ticket login skipped: login service not available");
+        } else {
+            Log.i(TAG, "ticket login skipped: a user is already logged in");
+        }
+    }
+
+    /**
+     * Logs the step dispatchNext is about to take and the reason for it. The conditions mirror
+     * those in dispatchNext and have to be kept in step with them.
+     */
+    private void logNextStep() {
+        if (loginService == null) {
+            Log.w(TAG, "next step is login: login service not available");
+        } else if (!loginService.isLoggedIn()) {
+            Log.i(TAG, "next step is login: no user logged in");
+        } else if (!splashCache.isSavedToday()) {
+            Log.i(TAG, "next step is animation and ad fetch: "
+                    + (splashCache.getAd() == null ? "no cached ad" : "cached ad is not dated today"));
+        } else if (splashCache.isShown()) {
+            Log.i(TAG, "next step is animation: today's ad was already shown");
+        } else {
+            Log.i(TAG, "next step is ad: today's ad was not shown yet");
         }
     }
 
@@ -159,6 +202,7 @@
      * logged-in user gets the ad or the animation; anyone else is sent to login after 3000 ms.
      */
     private void dispatchNext() {
+        logNextStep();
         if(loginService != null && loginService.isLoggedIn()) {
             if (getActivity() instanceof NavigateActivity) {
                 // Copies the stored user's id, name and token into the host activity when the host
@@ -251,13 +295,22 @@
         // Only a banner with a non-empty openWindowID is cached. The throwaway ImageView only
         // serves as the target for preloading its picture.
         if(bannerInfo.openWindowID != null && bannerInfo.openWindowID.length() > 0){
+            // Only the presence of picture and url is logged, not the addresses themselves.
+            Log.i(TAG, "new ad received, openWindowID=" + bannerInfo.openWindowID
+                    + ", hasPic=" + (bannerInfo.pic != null)
+                    + ", hasUrl=" + (bannerInfo.url != null));
             splashCache.cacheAd((BannerInfo) object, new ImageView(getActivity()));
+        } else {
+            Log.i(TAG, "fetched banner has no openWindowID, not cached");
         }
     }
 
     @Override
     public void onFail(int actionType,int taskType, DataResponse object, Object... items) {
         super.onFail(actionType,taskType, object, items);
+        Log.w(TAG, "ad fetch failed, actionType=" + actionType + ", taskType=" + taskType
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", response=" + (object != null ? "present" : "null"));
         // Clears the loading state when the ad fetch fails; dispatchNext has already scheduled
         // navigation.
         showContent();
@@ -279,29 +332,36 @@
     }
 
 
+    /**
+     * Passes loginMessage and then the action to the listener. With no listener set the action is
+     * dropped, which is logged as a warning. target is only a readable name for the log.
+     */
+    private void notifyListener(int action, String target) {
+        if (listener != null) {
+            // loginMessage may hold text that belongs to the user, so only its presence is logged.
+            Log.i(TAG, "leaving splash for " + target + ", login message "
+                    + (TextUtils.isEmpty(loginMessage) ? "empty" : "present"));
+            listener.onMessage(loginMessage);
+            listener.onAction(action);
+        } else {
+            Log.w(TAG, "no listener set, dropped navigation to " + target);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             // Each of the three dispatch codes first passes loginMessage and then the matching
-            // ACTION_ value to the listener; with no listener set, nothing happens.
+            // ACTION_ value to the listener; with no listener set, only a warning is logged.
             switch (msg.what) {
                 case DISPATCH_LOGIN:
-                    if (listener != null) {
-                        listener.onMessage(loginMessage);
-                        listener.onAction(ACTION_LOGIN);
-                    }
+                    notifyListener(ACTION_LOGIN, "login");
                     break;
                 case DISPATCH_SKIP:
-                    if (listener != null) {
-                        listener.onMessage(loginMessage);
-                        listener.onAction(ACTION_MAIN);
-                    }
+                    notifyListener(ACTION_MAIN, "main page");
                     break;
                 case DISPATCH_BANNER:
-                    if (listener != null) {
-                        listener.onMessage(loginMessage);
-                        listener.onAction(ACTION_BANNER);
-                    }
+                    notifyListener(ACTION_BANNER, "ad page");
                     break;
                 case DISPATCH_COUNTDOWM:
                     // Worked example starting from 5: the button shows 5, 4, 3, 2, 1 and 0 at
@@ -346,7 +406,7 @@
 
     /**
      * The listener must be set before any dispatch message fires, otherwise the dispatch cases
-     * have no effect.
+     * navigate nowhere and only log a warning.
      */
     public void setListener(SplashFragment.SplashCallback listener){
        this.listener = listener;
@@ -379,6 +439,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "ticket login failed: " + message);
                     ToastUtil.showToast(getActivity(),message);
                     // Marks the failure with a fixed message. dispatchNext then checks the login
                     // state again and, unless someone is already logged in, routes to login.
@@ -410,6 +471,8 @@
                     savedDate = caches[0];
                     shown = Boolean.parseBoolean(caches[1]);
                     ad = new BannerInfo(caches[2]);
+                } else {
+                    Log.w(TAG, "cached ad ignored, expected 3 parts but found " + caches.length);
                 }
             }
         }
@@ -435,7 +498,8 @@
                     try {
                         ImageLoader.getInstance().loadImage(ad.pic, imageView, -1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The preload is optional, so the ad is still stored without it.
+                        Log.w(TAG, "ad picture preload failed", e);
                     }
                 }
                 String adInfo = info.toJson();
@@ -444,6 +508,10 @@
                 savedDate = TimeFormatUtils.formatDate(System.currentTimeMillis()/1000l);
                 if(savedDate != null && adInfo != null) {
                     PrefsUtils.putString("splash_info" + AppUtils.getUserName(), (savedDate + "#-!#" + shown + "#-!#" + adInfo));
+                    Log.d(TAG, "ad stored with date " + savedDate);
+                } else {
+                    Log.w(TAG, "ad not stored, hasDate=" + (savedDate != null)
+                            + ", hasJson=" + (adInfo != null));
                 }
             }
         }
